When the HTTP/2 frame loop ends, nothing records why. A read failure, including a missing SETTINGS preface, is swallowed after closing the stream. An unexpected caseIndex silently falls into the connection path. The outcome and its close codes should be logged so connection problems can be diagnosed.

For any caseIndex other than 0, 1 or 2, invoke() casts item to Http2Stream and callback to Http2Reader, then reads frames. It ends in one of three ways. On a clean end it calls close(1, 9, null). On an IOException it calls close(2, 2, e) and returns normally. On any other Throwable it calls close(3, 3, null) and rethrows. The IOException path is the troublesome one. The exception is absorbed, so a reader whose first nextFrame(true, this) returns false leaves no trace of "Required SETTINGS preface not received" anywhere. The caller only gets UnitValue.INSTANCE back. The default branch also catches every index that is not 0–2, not just 3. A mistyped index, for example 5 with a ShoppingListSummary item, fails with a bare ClassCastException on the Http2Stream cast, and nothing says which index got there.

I will use java.util.logging from the standard library, because the file uses no logging library. A single static Logger named after the class is enough. I considered putting the diagnostics into the exception itself, such as wrapping or rethrowing the IOException. That would change what invoke() does for callers, and the contract absorbs it on purpose. Logging keeps every result, close code and rethrow exactly as it is.

The levels follow how bad each outcome is. The absorbed IOException is logged at WARNING with the exception attached, so the preface message and any cause show up. The unexpected Throwable is logged at SEVERE before close(3, 3, null), and the same throwable is still rethrown. th2 stays effectively final, so the precise rethrow still compiles. The normal end is logged at FINE, since it is routine. An index other than 3 in the default branch gets a WARNING before the casts. The ClassCastException that follows is unchanged, and it is still not wrapped by the try. The comment on the IOException catch has to say the exception is now logged.

Here is the preface example. Today, when the first nextFrame returns false, the stream is closed with (2, 2, e), the reader is closed quietly, and nothing else happens. Afterwards the same close occurs, plus one WARNING record that carries the IOException. A test should pin down that the close codes, the return value and the rethrow stay identical on all three paths.

@@ -11,6 +11,8 @@
 import com.talvetro.app.features.shopping.model.ShoppingListSummary;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.result.UnitValue;
 
@@ -23,6 +25,8 @@
 import functions.ComposableFunction1;
 
 public final class ItemClickAction implements ActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(ItemClickAction.class.getName());
+
     public final int caseIndex;
     /**
      * Typed Object because it holds either a callback or an Http2Reader, just as item holds either
@@ -57,6 +61,9 @@
                 ((ComposableFunction1) this.callback).invoke(((ToxicFood) this.item).getId());
                 return UnitValue.INSTANCE;
             default:
+                if (this.caseIndex != 3) {
+                    LOGGER.warning("Unexpected caseIndex " + this.caseIndex + "; treating item as an HTTP/2 stream");
+                }
                 Http2Stream http2Stream = (Http2Stream) this.item;
                 Http2Reader http2Reader = (Http2Reader) this.callback;
                 try {
@@ -70,17 +77,20 @@
                     while (http2Reader.nextFrame(false, this)) {
                     }
                 } catch (IOException e) {
-                    // An IOException is absorbed: the stream is closed with that cause and invoke
-                    // returns normally. Any other Throwable closes with different codes and no
-                    // cause, and is rethrown.
+                    // An IOException is logged and absorbed: the stream is closed with that cause
+                    // and invoke returns normally. Any other Throwable is logged, closes with
+                    // different codes and no cause, and is rethrown.
+                    LOGGER.log(Level.WARNING, "HTTP/2 frame reading failed; closing stream with codes 2/2", e);
                     http2Stream.close(2, 2, e);
                     Http2Util.closeQuietly(http2Reader);
                     return UnitValue.INSTANCE;
                 } catch (Throwable th2) {
+                    LOGGER.log(Level.SEVERE, "Unexpected failure while reading HTTP/2 frames; closing stream with codes 3/3", th2);
                     http2Stream.close(3, 3, null);
                     Http2Util.closeQuietly(http2Reader);
                     throw th2;
                 }
+                LOGGER.fine("HTTP/2 reader reported no more frames; closing stream with codes 1/9");
                 http2Stream.close(1, 9, null);
                 Http2Util.closeQuietly(http2Reader);
                 return UnitValue.INSTANCE;
